The shared daily accounting report lists every entry with its staff role and name, but it never says how much each person took in or paid out. On a day when several people record entries, whoever receives the report has to add up the lines by hand to settle with each of them. After the entries, the report should give each staff member's number of entries, income, expenses and net, in whole grouped amounts like the report's totals. The same name under two roles counts separately. A day with only one staff member, or no entries, should read exactly as it does now.

The daily report prints one numbered line per record, with `staffRole`, `staffName`, `incomingAmount` and `outgoingAmount`, and then goes straight to a separator and the closing line. Each line already says who handled the money, yet nothing adds the amounts up per person. The report is plain text sent through a share chooser, so the recipient has no table to sort or filter. The need therefore has to be met in the text itself.

Take three records in this order: Mona as Cashier with 1500.0 in and 0.0 out, Adel as Seller with 200.0 in and 50.0 out, and Mona as Cashier again with 0.0 in and 300.0 out. Today they give three lines carrying those raw values, followed by the separator. To learn that Mona should hold 1200, the reader has to find both of her lines and do the sum. With the new section, the three lines stay as they are. Below them comes a line for Mona with 2 entries, 1,500 in, 300 out and 1,200 net, and a line for Adel with 1 entry, 200 in, 50 out and 150 net. The commas assume a locale that groups thousands that way.

I group by role and name together, because those are the two fields each entry prints to identify a person. Grouping by name alone would merge a cashier and a seller who happen to share a name, and that would hide a real difference in who is accountable. The cost is that one person who works under two roles on the same day gets two lines. I accept this, because each of those lines can still be checked against the entries with the same label. The record may well have a proper staff id, but that still has to be checked, and the printed label is enough for a report read by people.

The section only earns its space when there is something to compare. With a single staff member it would probably just repeat the day's overall figures, so I print it only when grouping yields more than one result. An empty list yields no groups, so it adds nothing either. In both cases the text stays exactly as it is today. I prefer this condition to a new parameter on `DailyReportAction`, since the records already decide whether the breakdown is useful and callers then have nothing to choose.

For the amounts I use the grouped whole-unit format that the nearby comment attributes to the totals, not the raw `Double` text of the entry lines. Subtotals are figures to settle by, and summing doubles can leave long fractional tails that `toString` would expose. For instance, 0.1 plus 0.2 would print as 0.30000000000000004. The entry lines keep their present form.

Rounding has one visible consequence. The net is computed from the unrounded sums, so 100.4 in and 50.6 out show as 100 and 51 with a net of 50, not 49. Subtracting the rounded figures would make the line look tidy but put the net itself off by a unit, so I keep the more accurate value. A negative net simply shows its minus sign, which is what someone who only paid out should see.

The order of the lines matters for reading. `groupBy` keeps keys in the order they first occur, so the subtotals follow the order in which people first appear among the entries, and the output is deterministic without sorting. I keep the arithmetic in a small private function outside the text building, which leaves the report body readable. The file's opening comment and the KDoc of `DailyReportAction` both describe what the report contains, so they need to mention the subtotals too.

A test should capture the text of the share intent and pin down the three-record example, including the order of the two subtotal lines and Mona's count of 2. It should also cover one name under two roles giving two lines, and a staff member with only expenses giving a negative net. Finally, it should check that a day with one staff member and a day with no records contain no subtotal section and no additional separator.

@@ -1,6 +1,7 @@
 /*
  * Builds two lambdas for a UI to hold and call later. The first turns the day's totals and
- * accounting records into a fixed-text report and opens the system share chooser with it. The
+ * accounting records into a fixed-text report, with subtotals per staff member when more than one
+ * of them has entries, and opens the system share chooser with it. The
  * second works out the pure-metal and manufacturing amounts from weight and per-gram rates, builds
  * a localized quotation under a new invoice id, copies it to the clipboard and shows a toast. Both
  * read their MutableState arguments only when the lambda runs, so the text uses the state values
@@ -22,7 +23,10 @@
 import com.example.data.model.SilverKarat
 import com.example.data.model.UserEntity
 
-/** Builds the action that shares the daily accounting report as plain text. */
+/**
+ * Builds the action that shares the daily accounting report as plain text. When the records come
+ * from more than one staff member, the entries are followed by a subtotal line for each of them.
+ */
 fun DailyReportAction(
     context: Context,
     customer: UserEntity,
@@ -66,6 +70,19 @@
             // is added only for non-null, non-blank notes.
             appendLine("${index + 1}. [${r.staffRole}] ${r.staffName}: وارد ${r.incomingAmount} ج.م | صادر ${r.outgoingAmount} ج.م $note")
         }
+        // With a single staff member there is nothing to compare, so the section is left out.
+        // Subtotals use the grouped format of the totals, not the raw per-record one.
+        val subtotals = staffSubtotals(records)
+        if (subtotals.size > 1) {
+            appendLine("─────────────────────────")
+            appendLine("إجمالي كل موظف:")
+            subtotals.forEach { s ->
+                val income = String.format("%,.0f", s.income)
+                val expenses = String.format("%,.0f", s.expenses)
+                val net = String.format("%,.0f", s.income - s.expenses)
+                appendLine("${s.label} (${s.count} قيد): وارد $income ج.م | صادر $expenses ج.م | صافي $net ج.م")
+            }
+        }
         appendLine("─────────────────────────")
         appendLine("كشف معتمد ومشفر عبر تطبيق Valmora")
     }
@@ -80,6 +97,29 @@
     val chooser = Intent.createChooser(shareIntent, LocalizedStrings.string(context, "dfj.share_chooser"))
     context.startActivity(chooser)
 }
+
+/** Entry count and unrounded sums for one staff member, labelled as in the report's entry lines. */
+private class StaffSubtotal(
+    val label: String,
+    val count: Int,
+    val income: Double,
+    val expenses: Double
+)
+
+/**
+ * Sums the records per staff member, in the order in which each one first appears. Role and name
+ * together identify a staff member, so the same name under two roles gives two subtotals.
+ */
+private fun staffSubtotals(records: List<DailyAccountingRecordEntity>): List<StaffSubtotal> =
+    records.groupBy { "[${it.staffRole}] ${it.staffName}" }
+        .map { (label, entries) ->
+            StaffSubtotal(
+                label = label,
+                count = entries.size,
+                income = entries.sumOf { it.incomingAmount },
+                expenses = entries.sumOf { it.outgoingAmount }
+            )
+        }
 
 /** Builds the action that copies a price quotation for the selected metal and karat to the clipboard. */
 fun QuotationCopyAction(
